The full-screen gallery always opens on the first image. A screen that shows thumbnails cannot open it on the picture the user tapped, so the user has to swipe through everything before it. Callers should be able to name the image the gallery opens on with a "position" extra (an index into the image list), and have a single supported way to build the launch intent instead of repeating the extra names by hand. Launches without the new extra must behave exactly as today. Rotating the screen must keep the page the user swiped to, not jump back to the requested one.

Today onCreate reads two extras from the intent, "imagesUrlArray" and "local", builds a GalleryPagerAdapter from them and hands it to the ViewPager. Nothing else touches the pager, so it stays on its default item, index 0. Whatever screen launches the gallery, the first page the user sees is the first entry of the list. For a gallery reached by tapping one thumbnail out of many, that is the wrong picture.

The missing piece is a way for the launcher to say where to start. An int extra is the natural carrier. The list itself already travels as an extra, and an index into that same list needs no other agreement between the two screens. I read it with getIntExtra and a default of 0. Any launch that does not know about the new extra then gets exactly the page it gets today.

The key names are a second weak spot. "imagesUrlArray" and "local" appear only as string literals inside onCreate. Every caller has to repeat them by hand, and a typo fails silently: the list comes back null and getCount throws, or the flag quietly defaults to false. With a third key joining them, I want the keys as public constants on the activity: EXTRA_IMAGES, EXTRA_LOCAL and EXTRA_POSITION. I also want a static createIntent(Context, ArrayList<String>, boolean, int) that fills all three. The constants carry the same string values as before. Intents built by hand elsewhere keep working, and the test that opens the gallery through its own helper is unaffected. Intent needs a new import next to Context.

Where the page gets set matters because of recreation. ViewPager has an id in the layout, and it saves its current item in its own instance state. When the activity is recreated after a rotation, the setAdapter call in onCreate runs first. The pager then probably puts back the saved page during the later restore pass. If I call setCurrentItem unconditionally, the requested page competes with that restore. At best the work is redundant; at worst it is a visible jump if the ordering ever differs. So I set the start page only when savedInstanceState is null, that is, on a fresh start. On recreation the pager's own state wins, and the user stays on the image they swiped to.

I considered keeping my own copy of the current item in onSaveInstanceState and reading it back in onCreate. The pager already does this, and a second copy would only drift from the real one. Conditioning on savedInstanceState is a one-line decision that leaves that responsibility where it already sits.

I call setCurrentItem with smoothScroll false. The activity is only just being laid out, and an animated scroll from page 0 to, say, page 7 would make the pager build and discard every page in between. Each of those pages starts a Picasso load through instantiateItem. Jumping directly means only the target page and its neighbours are instantiated, as the pager's offscreen limit dictates.

Out-of-range values need a decision. A negative index or one past the end can come from a stale caller, for instance a list that shrank after the index was computed. setCurrentItem in the support ViewPager probably clamps the item to the adapter's range on its own, so such a value should land on the first or last image rather than fail. I do not add a second clamp here. If the list extra is missing, data is null and getCount throws as soon as the adapter is set. That happens before my call and is unchanged by this work, and the comment on getCount still describes it correctly.

Two examples. Take a list of five URLs with "position" set to 3. Under the present lines the extra is ignored and the pager shows index 0, the first URL. Under the new lines the pager opens directly on index 3, the fourth URL, and only pages around it are loaded. Now take the same list with no "position" extra at all. Before and after, getIntExtra yields 0 and the user sees the first image. If that second activity is then rotated after swiping to index 2, the recreation skips setCurrentItem because savedInstanceState is non-null, and the pager restores index 2.

The comments have to follow. The header comment says onCreate "reads the two extras and hands them to GalleryPagerAdapter". That becomes false once there are three extras and a page is chosen, so I rewrite that sentence to describe the start page and the fresh-start condition. The class Javadoc lists the extras the activity understands, so it gains the "position" extra and mentions createIntent. Its closing note that Back closes the activity still holds. The comment explaining that the adapter receives the activity as its Context stays true as written.

A test should pin three things. An intent from createIntent with position 3 over a five-item list yields a pager whose current item is 3. An intent without the extra yields 0. A recreated activity does not reset a swiped page back to the requested one. It is also worth asserting that createIntent writes under the old key strings, so hand-built intents and the helper stay interchangeable.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the two extras and hands them to GalleryPagerAdapter, which builds each page on
- * demand. instantiateItem makes a TouchImageView, has Picasso fill it from a file path or a URL,
+ * onCreate reads the extras and hands the list to GalleryPagerAdapter, which builds each page on
+ * demand. On a fresh start it then turns the pager to the page named by the "position" extra; on
+ * recreation the ViewPager restores its own page instead. instantiateItem makes a
+ * TouchImageView, has Picasso fill it from a file path or a URL,
  * adds it to the pager and returns the view itself as the page key. isViewFromObject therefore
  * compares by identity, and destroyItem removes that same view when the pager drops the page.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,24 +27,49 @@
 
 /**
  * Full-screen gallery: one zoomable page per image of the "imagesUrlArray" extra, read from the
- * web, or from files when the "local" extra is true. Back closes it.
+ * web, or from files when the "local" extra is true. It opens on the image at the "position"
+ * extra, or on the first image when that extra is absent; createIntent fills all three extras.
+ * Back closes it.
  */
 public class GalleryActivity extends Activity {
 
+    public static final String EXTRA_IMAGES = "imagesUrlArray";
+    public static final String EXTRA_LOCAL = "local";
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager galleryViewPager;
+
+    /**
+     * Builds an intent that opens the gallery on the image at the given index of imagesUrlArray.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imagesUrlArray, boolean local, int position) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, imagesUrlArray);
+        intent.putExtra(EXTRA_LOCAL, local);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        ArrayList<String> imagesUrlArray = getIntent().getStringArrayListExtra("imagesUrlArray");
-        boolean local = getIntent().getBooleanExtra("local", false);
+        ArrayList<String> imagesUrlArray = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        boolean local = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         galleryViewPager = (ViewPager) findViewById(R.id.galleryViewPager);
         // The adapter receives this activity as its Context, which both Picasso and the
         // TouchImageView use.
         galleryViewPager.setAdapter(new GalleryPagerAdapter(this, imagesUrlArray, local));
+
+        // Only on a fresh start: when the activity is recreated, the ViewPager puts back the page
+        // it was showing from its own saved state. No smooth scroll, so the pages in between are
+        // not built and loaded on the way.
+        if (savedInstanceState == null) {
+            galleryViewPager.setCurrentItem(position, false);
+        }
     }
 
     public class GalleryPagerAdapter extends PagerAdapter {
